The preferences helper can store single strings, numbers and flags, but not a collection of strings. Anyone who needs to remember several values under one key has to pack them into one string and unpack them again, which breaks as soon as a value contains the separator. Let callers save and read a set of strings directly, and keep a deliberately saved empty set distinguishable from a missing entry.

For text, the present code offers readString and saveString, which pass exactly one value through getString and putString. The type a caller hands over is String, so several values under one key only fit after being joined by the caller. Android's SharedPreferences has a string set type of its own, and the wrapper simply gives no way to reach it. Callers go through this object with a MobileShopPrefKey, as the category tree and the customer language do today, so fetching the preferences separately just for a set would sidestep the usual route.

The joining workaround is fragile. Take the two values "A,B" and "C" joined with a comma: saveString stores "A,B,C", readString returns "A,B,C", and splitting gives three values instead of two. With a real set, saveStringSet hands both values to putStringSet and readStringSet returns a set holding "A,B" and "C". I could hide a separator or a JSON encoding inside the wrapper, but that invents a format that has to be escaped and maintained when the platform already has a type for this. The existing string functions stay as they are, so entries already saved as strings are read as before.

The read side needs more care than a plain pass-through. If I only forward the caller's default to getStringSet, I depend on the preferences implementation to tell a stored empty set from an absent key, and I am not sure that the encrypted one does. So I ask contains first and return the default only when the key is absent. Otherwise I read with an empty set as the fallback. With a default of "X" and a stored empty set, the result is then empty; with no entry at all, it is the set holding "X". The price is two lookups instead of one, and a removal by another thread between them yields an empty set rather than the default. That seems acceptable for preferences.

The second point is ownership. Android's documentation forbids modifying the set that getStringSet returns, because the stored data may suffer. A Java caller gets no help from Kotlin's read-only Set type there, so I return a copy of a stored set through toSet. The default goes back as the caller passed it. On the write side, saveStringSet follows saveString: the data is non-null and the write ends in apply, so an immediate read sees it while the disk write happens later. Both functions carry JvmStatic, since many callers are Java classes.

Tests should pin down a round trip with a value that contains a comma, the default for an absent key, and an empty set that survives a save even when the default is not empty. A further check should read a set, save a different one and confirm that the first result is unchanged. The empty case should run against the encrypted preferences as well as a plain instance, because that is where implementations are most likely to differ. Reading a key that holds another type is probably still an error or a fallback decided by the implementation, and I leave that alone.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Reads a set of strings. A stored set is returned as a copy, because the instance handed out
+     * by the Shared Preferences must not be modified.
+     *
+     * @param c            the context to get the Shared Preferences of the app
+     * @param key          the key to look for
+     * @param defaultValue returned only if the key is missing, not if an empty set was saved
+     * @return the stored set or the default value
+     */
+    @JvmStatic
+    fun readStringSet(c: Context, key: MobileShopPrefKey, defaultValue: Set<String>): Set<String> {
+        val prefs = getReadableInstance(c)
+        if (!prefs.contains(key.key)) {
+            return defaultValue
+        }
+        // The empty fallback keeps a saved empty set from turning into the caller's default.
+        return prefs.getStringSet(key.key, emptySet()).orEmpty().toSet()
+    }
+
+    /**
      * Removes the value to a given key.
      *
      * @param c   The context to get the Shared Preferences of the app
@@ -116,4 +135,17 @@
     fun saveString(c: Context, key: MobileShopPrefKey, data: String) {
         getWritableInstance(c).putString(key.key, data).apply()
     }
+
+    /**
+     * Replaces the whole set stored under the key. The order of the strings is not kept. An empty
+     * set is a value of its own; use removeValue to clear an entry.
+     *
+     * @param c    the context to get the Shared Preferences of the app
+     * @param key  the key to store the set under
+     * @param data the strings to store
+     */
+    @JvmStatic
+    fun saveStringSet(c: Context, key: MobileShopPrefKey, data: Set<String>) {
+        getWritableInstance(c).putStringSet(key.key, data).apply()
+    }
 }
